Cached account balances can be wrong after an entry write. When an entry that belonged to a payment account is saved as a cash entry, that account's balance still includes the amount. Entry saves and deletes also choose the accounts to refresh from rows fetched before the remote call, so a local change during that call can be missed. Deleting an account can likewise leave behind entries that arrive meanwhile. Balances should match the stored entries after each of these writes, no entry should outlive its account, and an entry delete should report the row it removed.

The cached balance of a payment account is only as good as the list of ids handed to `updateAccountBalances`. If a write changes an entry and leaves out one of the accounts it touched, that account shows an old figure until something else recomputes it. I see this going wrong in the entry writes for two reasons: one path never refreshes anything, and the others take their ids from rows that may be out of date.

The path without a refresh is `saveCashEntry`. It clears `fromAccountId` and `toAccountId` on the entry, because cash entries belong to no payment account, and then returns whatever `persistEntry` gives. `persistEntry` inserts the row and returns. For a new cash entry that is enough, since no account is involved. For an entry already stored with an account, the insert takes the amount away from that account and nobody recomputes its balance.

Take entry e1 with amount 50 and `toAccountId` A, where A has a cached balance of 150. Saving e1 through `saveCashEntry` as a deposit stores it with both account ids null. The remaining entries of A now add up to 100, but under the present lines the cache still says 150. With the new lines, the row about to be overwritten is read first, A is found in it, and A is recomputed to 100.

The second cause is timing. `saveEntry` fetches `existing` by `prepared.id` and only then calls `persistEntry`, which runs the optional remote call before inserting. That call is suspending and probably goes over the network, so another local write can land in between. The row that the insert finally overwrites may then differ from `existing`, and the accounts in `existing` are no longer the right ones.

For example, entry e2 sits on account A when the user saves it onto C. While the remote call runs, another local write moves e2 to B. Today the refresh covers C and A, because `existing` still names A, and B keeps an amount that it no longer holds. With the previous row read right before the insert, the refresh covers C and B. A left the picture when e2 moved to B, and refreshing it was the job of that other write.

`deleteEntry` has the same shape. It fetches `entry`, uses it for the remote call, then deletes by id and refreshes the accounts named in that earlier copy. I want a second read after the remote call, and the delete, the refresh and the returned value should all use it. If the row has disappeared in the meantime, I fall back to the first copy, which gives the result that callers get today.

In `deleteAccount`, one list of entries serves two purposes: the usage check before the remote call and the deletion after it. An entry saved for the account while the call runs is not in that list, so it survives with a reference to an account that no longer exists. The check has to stay before the call, so that an account known to be in use is not deleted remotely. The deletion should work from a fresh list.

To keep the old list from being reused by accident, I take it out of scope. The class already has `deleteBlocker(accountId)`, which the accounts screen uses, and it answers the same question from the same two sources. Calling it in `deleteAccount` keeps the check and leaves only the fresh list for the deletion step.

A fresh list can also contain an entry that links to another account, since the blocker could not have known about it. Deleting that entry changes the other account's balance, so that account needs a refresh too. I exclude the deleted account's own id, because its row is gone by then. I do not run the blocker a second time after the remote call: by that point the remote side has accepted the delete, and refusing locally would leave the two sides in disagreement.

For saves, I put the read and the refresh into `persistEntry` instead of adding a copy to `saveCashEntry`. Repeating the block from `saveEntry` would fix the cash case, but the read would still come before the remote call. `persistEntry` is the only place that knows when the call is over and which row is really stored. Once it owns the refresh, both save methods just return its result, and a rejected save still refreshes nothing.

The previous row must be looked up by `toStore.id`, not by the id of the entry that was sent. `toStore` may be the remote echo, and nothing in these lines guarantees that the echo keeps the same id. The row that `insertEntry` overwrites is presumably the one with the stored id, so that is the one whose accounts matter. When the ids agree, which is probably the normal case, the lookup finds the same entry as before.

An empty id list needs some care. A plain cash entry touches no account, and today saving one does not call `updateAccountBalances` at all, so `persistEntry` should skip the call when the list is empty. The same goes for an account delete whose entries name only that account. `deleteEntry` already passes an empty list for a cash entry, and I leave that as it is. A small private helper collects the distinct ids from both sides of the given entries, so every path uses the same rule.

For callers, signatures and result types stay the same. The screens that call `saveEntry`, `saveCashEntry` and `deleteAccount` receive the same results as today. The one visible difference is in `deleteEntry`: if the entry changes during the remote call, the returned value is the row that was removed and not the older copy. A short window between the read and the insert or delete remains, but it no longer spans a remote call. Closing it completely would need a transaction in the data source, which is a separate matter.

Tests should use a fake data source and let the `remote` lambda change the store while it runs. One test stores an entry on account A, saves it as cash and expects A to be refreshed. Another moves the entry to B inside `remote` and expects B among the refreshed ids, for a save and for a delete. A third adds an entry during `deleteAccount` and expects it to be gone, with the account on its other side refreshed. A last one saves a new cash entry and expects no refresh.

@@ -26,6 +26,10 @@
  * Owns the payment-account write rules: validation, the optional remote call, persistence, and the
  * balance cache refresh — for accounts, account entries ([saveEntry]) and cash entries
  * ([saveCashEntry]).
+ *
+ * A remote call can take a while, and other writes can reach the local store in the meantime. The
+ * entry rows that decide what is deleted and which balances are refreshed are therefore read after
+ * the remote call, right before the local write.
  */
 class PaymentAccountWriter(
     private val paymentAccountDataSource: PaymentAccountDataSource,
@@ -91,19 +95,18 @@
      * Refuses the delete locally when the account is in use, then calls [remote] if given (a
      * rejection blocks the delete), then drops the account's entries and the account itself from
      * the local store.
+     *
+     * The entries dropped are the ones the account has once the remote call is over, so an entry
+     * that arrives during the call does not outlive its account. If such an entry also names
+     * another account, the balance of that account is refreshed.
      */
     suspend fun deleteAccount(
         account: PaymentAccounts,
         remote: (suspend (PaymentAccounts) -> RemoteResult<Unit>)?
     ): WriteResult<Unit, AccountWriteError> {
-        val entries = paymentAccountDataSource.getEntriesForAccount(account.id)
         // The local check runs before the remote call, so an account known to be in use is never
         // deleted remotely.
-        val blocker = PaymentAccountLedger.deleteBlocker(
-            account.id,
-            transactionRepository.getWithPaymentData(),
-            entries
-        )
+        val blocker = deleteBlocker(account.id)
         if (blocker != null) {
             return WriteResult.Failed(AccountWriteError.InUse(blocker))
         }
@@ -120,11 +123,19 @@
                 is RemoteResult.Accepted -> Unit
             }
         }
+        // Read only now: entries may have been added or changed while the remote call was running.
+        val entries = paymentAccountDataSource.getEntriesForAccount(account.id)
         // Entry ids are deleted in batches of 400.
         for (chunk in entries.map { it.id }.chunked(400)) {
             paymentAccountDataSource.deleteEntriesByIds(chunk)
         }
         paymentAccountDataSource.deleteAccountById(account.id)
+        // An account on the other side of a deleted entry loses its amount. The deleted account
+        // itself has no balance left to refresh.
+        val otherAccountIds = touchedAccountIds(entries) - account.id
+        if (otherAccountIds.isNotEmpty()) {
+            paymentAccountDataManager.updateAccountBalances(otherAccountIds)
+        }
         return WriteResult.Ok(Unit)
     }
 
@@ -155,22 +166,9 @@
         if (prepared.amount <= BigDecimal.ZERO) {
             return WriteResult.Failed(EntryWriteError.AmountNotPositive)
         }
-        // Read before persisting so the old account ids are still available after the insert
-        // overwrites the entry.
-        val existing = paymentAccountDataSource.getEntryById(prepared.id)
-        val stored = when (val persisted = persistEntry(prepared, remote)) {
-            is WriteResult.Ok -> persisted.value
-            else -> return persisted
-        }
-        // Both the new and the previous account ids are refreshed: moving an entry from account A
-        // to B must recompute A, which no longer holds it, as well as B. With no previous entry
-        // only the new ids count.
-        val affected = listOfNotNull(stored.fromAccountId, stored.toAccountId) +
-            listOfNotNull(existing?.fromAccountId, existing?.toAccountId)
-        // distinct() drops the repeat when the entry stays on the same account, so each balance is
-        // recomputed once.
-        paymentAccountDataManager.updateAccountBalances(affected.distinct())
-        return WriteResult.Ok(stored)
+        // The persist step also refreshes the balances, because only it knows which row the insert
+        // overwrites once the remote call is over.
+        return persistEntry(prepared, remote)
     }
 
     /**
@@ -180,13 +178,15 @@
         input: PaymentAccountEntry,
         remote: (suspend (PaymentAccountEntry) -> RemoteResult<PaymentAccountEntry>)?
     ): WriteResult<PaymentAccountEntry, EntryWriteError> {
-        // Cash entries are not tied to a payment account.
+        // Cash entries are not tied to a payment account. An entry stored with an account until now
+        // leaves that account here.
         val prepared = input.makePaymentAccountEntryCorrectForDb()
             .copy(fromAccountId = null, toAccountId = null)
         if (!PaymentAccountEntryType.isCashValue(prepared.entryType)) {
             return WriteResult.Failed(EntryWriteError.NotCashEntry)
         }
         if (prepared.amount <= BigDecimal.ZERO) return WriteResult.Failed(EntryWriteError.AmountNotPositive)
+        // The persist step refreshes the balance of any account the entry leaves.
         return persistEntry(prepared, remote)
     }
 
@@ -195,7 +195,8 @@
         entryId: String,
         remote: (suspend (PaymentAccountEntry) -> RemoteResult<PaymentAccountEntry>)?
     ): WriteResult<PaymentAccountEntry?, EntryWriteError> {
-        // Already gone locally — nothing to delete; success with no value.
+        // Already gone locally — nothing to delete; success with no value. This copy is the one
+        // sent to the remote call; the row to delete is read again after it.
         val entry = paymentAccountDataSource.getEntryById(entryId)
             ?: return WriteResult.Ok(null)
         // Only a rejection from the remote call blocks the delete.
@@ -207,18 +208,22 @@
                 return WriteResult.Failed(EntryWriteError.Remote(result.message))
             }
         }
-        paymentAccountDataSource.deleteEntryById(entry.id)
-        // The balance refresh uses the ids of the entry as it was stored, so the accounts it
+        // The entry may have moved to another account during the remote call. If it is gone by now,
+        // the copy read above still tells which accounts it touched.
+        val current = paymentAccountDataSource.getEntryById(entryId) ?: entry
+        paymentAccountDataSource.deleteEntryById(current.id)
+        // The balance refresh uses the ids of the entry as it was last stored, so the accounts it
         // touched lose its amount.
-        paymentAccountDataManager.updateAccountBalances(
-            listOfNotNull(entry.fromAccountId, entry.toAccountId)
-        )
-        return WriteResult.Ok(entry)
+        paymentAccountDataManager.updateAccountBalances(touchedAccountIds(listOf(current)))
+        return WriteResult.Ok(current)
     }
 
     /**
      * The shared persist step: calls [remote] if given, then stores its echo (or the entry itself
-     * when there is no remote call).
+     * when there is no remote call) and refreshes the balances of the accounts involved.
+     *
+     * Those are the accounts of the stored entry and the accounts of the row it overwrites. A
+     * failed remote call stores nothing and refreshes nothing.
      */
     private suspend fun persistEntry(
         entry: PaymentAccountEntry,
@@ -233,7 +238,27 @@
                     ?: return WriteResult.Failed(EntryWriteError.RemoteNotFound)
             }
         }
+        // The row that the insert overwrites. It is read after the remote call, and by the stored
+        // id, because the echo may carry another id than the entry that was sent.
+        val previous = paymentAccountDataSource.getEntryById(toStore.id)
         paymentAccountDataSource.insertEntry(toStore)
+        // Both the new and the previous account ids are refreshed: moving an entry from account A
+        // to B must recompute A, which no longer holds it, as well as B. With no previous entry
+        // only the new ids count.
+        val affected = touchedAccountIds(listOfNotNull(toStore, previous))
+        // A cash entry that was never tied to an account touches no balance.
+        if (affected.isNotEmpty()) {
+            paymentAccountDataManager.updateAccountBalances(affected)
+        }
         return WriteResult.Ok(toStore)
     }
+
+    /**
+     * The ids of all accounts that [entries] name on either side. Each id appears once, so each
+     * balance is recomputed once.
+     */
+    private fun touchedAccountIds(entries: List<PaymentAccountEntry>): List<String> =
+        entries
+            .flatMap { listOfNotNull(it.fromAccountId, it.toAccountId) }
+            .distinct()
 }
